The file logger opens its log in append mode and never trims it. Every message is added to the same file forever, so on a device that runs for long periods the log grows without any bound and slowly eats storage. The log should stay bounded instead. Once the file would pass a size limit, the old content should be kept as a single backup next to it and logging should continue in a fresh file. The existing one-argument construction should get a sensible default limit. Callers should also be able to choose their own limit.

Today the constructor wraps `new FileWriter(pFile, true)` in a `BufferedWriter`, so earlier logs are kept across restarts. `write` then appends six pieces per message: the `#` separators, the timestamp, the tag, the thread name, the message and a newline, and flushes. Nothing ever looks at how big the file already is. Append mode plus the absence of any size bookkeeping is the whole cause of the unbounded growth. The only known caller builds the logger with just a `File` and installs it, so whatever limit exists has to come with the one-argument constructor.

I want a single backup with a fixed name, the log path plus `.1`. When the next line would push the file over the limit, I close the writer, drop the old backup, rename the live file to the backup and reopen the live file fresh. That keeps roughly twice the limit on disk and keeps the newest history readable in two known places. A numbered chain of backups or date-stamped files would be more code and more cleanup for little gain in a plain line log.

To decide when to rotate I keep a running counter rather than asking `File.length()` on every message. The constructor seeds the counter from `pFile.length()`, which is 0 for a file that does not exist yet, so appending to an old log counts what is already there. `write` now formats the timestamp and resolves the thread name first, then computes the line length: the four strings plus five `#` and one newline, which is 6 extra characters. The counter is in characters while the seed is in bytes, so the limit is approximate for non-ASCII text. I accept that and document the limit as counted in characters. The format of each line stays exactly as before, so anything reading these logs is unaffected.

Take a limit of 100 and a current size of 90, with a 40-character line arriving. Today the line is appended and the file reaches 130, and it keeps growing. With the change, 90 + 40 is more than 100, so the file is moved to the `.1` backup and the line starts a new file whose counter is then 40. Now take a 150-character line on an empty file. The check requires the current size to be above 0, so the line is written whole and the counter becomes 150. Without that guard the logger would first rotate the empty file away, replacing the backup with it, and only then write the line. The next line then triggers rotation.

Rotation has its own failure cases. If the old backup cannot be deleted or the rename fails, the live file is still reopened with append set to false. It gets truncated, and the size bound holds even though that history is lost. If reopening itself throws, the `IOException` lands in the existing catch that ignores write failures. The writer is left closed, but the counter is still over the limit. The next `write` therefore tries to rotate again, and closing an already closed `BufferedWriter` does nothing, so the logger recovers as soon as the file can be opened. This is why `writer` can no longer be final. The comment explaining why `write` is synchronized now names the writer and the counter as well as the date objects.

For the API, the one-argument constructor delegates to a new two-argument one using a public default of 1024 * 1024. The new constructor rejects non-positive limits with `IllegalArgumentException`, which matches how the constructor already reports a bad parent folder. The installer's `new FileLogger(file)` compiles as before and now simply gets bounded logging. The class comment gains a sentence about the backup and the bound.

Tests should pin a few cases with a tiny limit on a temp folder. The first line is never rotated away. Crossing the limit produces a `.1` file holding the earlier lines and a live file holding only the new one. A second rotation replaces the backup. Seeding from an existing file counts its length. A limit of 0 throws.

@@ -2,6 +2,9 @@
  * Log tree that appends each message as one '#'-delimited line to a file and flushes after every
  * line. The constructor ensures the parent folder exists and opens the file in append mode, so
  * earlier logs are kept. Each write then records a timestamp, tag, thread and message.
+ * Once the file would grow past its size limit, it is moved aside to a single backup with the
+ * suffix ".1" (replacing any older backup) and a fresh file is started, so the logs on disk stay
+ * bounded to roughly twice the limit.
  */
 package app.ui;
 
@@ -17,14 +20,31 @@
 import java.util.Locale;
 
 public final class FileLogger extends Logger.LogTree {
-    private final BufferedWriter writer;
     /**
-     * SimpleDateFormat and the reused Date are both mutable, which is why write is synchronized.
+     * Default size limit, counted in characters, used when no explicit limit is given.
+     */
+    public static final long DEFAULT_MAX_FILE_SIZE = 1024 * 1024;
+
+    private final File file;
+    private final File backupFile;
+    private final long maxFileSize;
+    private BufferedWriter writer;
+    private long currentSize;
+    /**
+     * SimpleDateFormat, the reused Date, the writer and the size counter are all mutable, which is
+     * why write is synchronized.
      */
     private final DateFormat dateFormat;
     private final Date date;
 
     public FileLogger(final File pFile) throws IOException {
+        this(pFile, DEFAULT_MAX_FILE_SIZE);
+    }
+
+    public FileLogger(final File pFile, final long pMaxFileSize) throws IOException {
+        if (pMaxFileSize <= 0) {
+            throw new IllegalArgumentException("max log file size must be positive: " + pMaxFileSize);
+        }
         final File logFileFolder = pFile.getParentFile();
 
         if (logFileFolder.isFile()) {
@@ -36,6 +56,10 @@
         if (!logFileFolder.exists() && !logFileFolder.mkdirs()) {
             throw new IllegalStateException("Could not create folder for log file " + pFile.getName());
         }
+        this.file = pFile;
+        this.backupFile = new File(pFile.getPath() + ".1");
+        this.maxFileSize = pMaxFileSize;
+        this.currentSize = pFile.length();
         this.writer = new BufferedWriter(new FileWriter(pFile, true));
         this.dateFormat = new SimpleDateFormat("yyyy.MM.dd HH:mm:ss:SSS", Locale.US);
         this.date = new Date();
@@ -44,21 +68,39 @@
     @Override
     protected final synchronized void write(final int level, final String tag, final String message) {
         this.date.setTime(System.currentTimeMillis());
+        final String timestamp = this.dateFormat.format(this.date);
+        final String thread = Looper.myLooper() == Looper.getMainLooper() ? "MAIN" : Thread.currentThread().getName();
+        // five '#' separators and the trailing newline
+        final long lineLength = timestamp.length() + tag.length() + thread.length() + message.length() + 6;
         try {
+            if (this.currentSize > 0 && this.currentSize + lineLength > this.maxFileSize) {
+                this.rotate();
+            }
             this.writer.write("#");
-            this.writer.write(this.dateFormat.format(this.date));
+            this.writer.write(timestamp);
             this.writer.write("#");
             this.writer.write(tag);
             this.writer.write("#");
-            this.writer.write(Looper.myLooper() == Looper.getMainLooper() ? "MAIN" : Thread.currentThread().getName());
+            this.writer.write(thread);
             this.writer.write("#");
             this.writer.write(message);
             this.writer.write("#");
             this.writer.write("\n");
             this.writer.flush();
+            this.currentSize += lineLength;
         }
         catch (final IOException e) {
             // write failures are ignored
         }
     }
+
+    private void rotate() throws IOException {
+        this.writer.close();
+        // If the backup cannot be replaced, the current file is truncated instead so its size stays bounded.
+        if (!this.backupFile.exists() || this.backupFile.delete()) {
+            this.file.renameTo(this.backupFile);
+        }
+        this.writer = new BufferedWriter(new FileWriter(this.file, false));
+        this.currentSize = 0;
+    }
 }
